When a file sync goes wrong, the SDK leaves almost no trace. A broken answer reports only the JSON message, with no hint of how many files already reached the listener. The one-time retry after an expired token happens silently, and if rebuilding that retry fails, the cause is discarded. I want enough local logging to reconstruct what a sync did, without changing what the listener receives.

`onResponse` walks the `files` array and hands each entry to `listener.onFileUpdate`. Only after that does it store the next token. If any `getJSONObject` or `FileUpdate.fromJson` call throws, the catch block sends `onError` with "synchronizeNeonFiles: " plus the exception message, and returns. The files before the bad one were already delivered, as the comment in that method says, but nothing records how many. Someone looking at a half-applied sync cannot tell whether file 0 or file 40 broke it. The same catch also handles a token that `getString` cannot read, and again nothing shows that every file had already arrived. In `onFailure`, an expired token with `retryOnTokenExpiration` set removes the stored token and resends quietly. If `buildRequest` throws there, the `JSONException` is dropped and only the backend's original error reaches the listener.

I use `java.util.logging` through a static logger on the class. It is in the standard library and needs no new dependency. I considered putting the counts into the `invalidResponse` message instead. That would change a text callers may already match on, and the task is to leave what the listener gets untouched, so the message stays as it is and the detail goes only to the log. I log neither the token value nor the instance id. The token is kept in the secure store for a reason.

In `onResponse` I move `optJSONArray` out of the try. It does not throw `JSONException`, so behaviour does not change. That gives the catch block both the total and a `delivered` counter, which is raised only after `onFileUpdate` returns. The warning carries the exception itself, so the stack trace is kept. A successful run logs the delivered count at FINE. In `onFailure` I log the retry at INFO, log the swallowed rebuild failure at WARNING with its exception, and log every error passed to the listener at FINE with its status code. I keep the existing condition and its short-circuit order, so `getDetail()` is still reached only when the retry flag is set and the status is a remote error.

Example: an answer whose `files` holds three entries, the third malformed. Today the listener gets file 0, file 1 and an `onError`, and nothing else shows. With the change, the same calls happen, plus a warning saying invalid answer after 2 of 3 files were delivered. If all three files parse but `syncToken` holds a nested object, `getString` throws and the warning reads 3 of 3. That points to the token rather than a file. An answer without `files` logs 0 of 0 on failure, or delivered 0 files on success.

A test should attach a handler to the logger. It should check the counts in both failing shapes, check that the expired-token path logs the retry once, and check that the listener calls and the `invalidResponse` text match today's behaviour.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * synchronizeNeonFiles: sends the sync token of the last sync (none asks for a full sync) and
  * receives the changed files and the next token. When the backend reports the token expired, the
@@ -33,6 +36,8 @@
     public static final String SYNC_TOKEN = "syncToken";
     /** The backend's errorCode for an expired sync token. */
     static final int TOKEN_EXPIRED = 1001;
+
+    private static final Logger LOG = Logger.getLogger(NeonFileSync.class.getName());
 
     private final NeonFilesListener listener;
     private final SecureStore secureStore;
@@ -62,12 +67,15 @@
 
     @Override
     public void onResponse(JSONObject answer) {
+        JSONArray files = answer.optJSONArray("files");
+        int total = files != null ? files.length() : 0;
+        int delivered = 0;
         try {
-            JSONArray files = answer.optJSONArray("files");
             if (files != null) {
                 for (int i = 0; i < files.length(); i++) {
                     JSONObject file = files.getJSONObject(i);
                     listener.onFileUpdate(FileUpdate.fromJson(file));
+                    delivered++;
                 }
             }
             // The token is stored only after every file was handed over. A JSON error on any file
@@ -75,9 +83,12 @@
             // it were already delivered. A missing or null token in the answer is stored as null.
             secureStore.put(SYNC_TOKEN, answer.isNull(SYNC_TOKEN) ? null : answer.getString(SYNC_TOKEN));
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "synchronizeNeonFiles: invalid answer after " + delivered + " of " + total
+                    + " files were delivered; sync token not stored", e);
             listener.onError(BackendHelper.invalidResponse("synchronizeNeonFiles: " + e.getMessage()));
             return;
         }
+        LOG.log(Level.FINE, "synchronizeNeonFiles: delivered " + delivered + " files, sync token stored");
         listener.onSyncFinished(BackendHelper.ok());
     }
 
@@ -87,14 +98,17 @@
                 && error.getDetail().getCode() == TOKEN_EXPIRED) {
             // With the stored token gone, the rebuilt request, whose syncToken argument is null,
             // goes out without a token and asks for a full sync.
+            LOG.log(Level.INFO, "synchronizeNeonFiles: sync token expired, retrying once with a full sync");
             secureStore.remove(SYNC_TOKEN);
             try {
                 client.send("synchronizeNeonFiles", buildRequest(mobileAppInstanceId, false, null), this);
                 return;
             } catch (JSONException e) {
                 // reported below with the backend's error
+                LOG.log(Level.WARNING, "synchronizeNeonFiles: could not rebuild the request for the retry", e);
             }
         }
+        LOG.log(Level.FINE, "synchronizeNeonFiles: failed with status " + error.getStatusCode());
         listener.onError(error);
     }
 }
